On the conversation management screen, one tap on the delete button removes every ticked conversation at once, with no chance to back out of a mis-tap. Ask the user to confirm first, stating how many conversations will go. Cancelling must leave the conversations and ticks alone.

Today deleteSelected collects the ticked ids, shows the toast "请选择要删除的会话" when there are none, and otherwise hands the ids straight to deleteConversationList. Nothing stands between the tap and the kit call, so a stray touch on the button is enough to lose a whole batch. I see no undo on this path, and the deletion probably cannot be reversed once the kit has carried it out.

I put the question after the empty check, so that a tap with nothing ticked still gives only the toast and never a dialog about zero conversations. The kit call and its callback move unchanged into a private method, deleteConfirmed, which runs only from the positive button. Making the user tap the delete button twice would need extra state and a reset rule, and it would not say how much is about to go. The platform AlertDialog does the job with one import and no new layout. The activity itself serves as its context.

With three rows ticked, the present code sends three ids to the kit immediately. The new code shows "确定删除选中的3个会话吗？" and sends those same three ids only after "删除" is tapped. With no rows ticked, both give the toast and return. The "取消" button has a null listener, so it just closes the dialog; pressing back or touching outside also closes it without reaching deleteConfirmed, and no tick is altered.

The ids are read before the dialog opens, while success drops whatever is ticked when it runs. The dialog covers the list and takes the touches, so the ticks should not change while the question is open, and the count shown matches what is deleted. A test should pin down that the kit is not called before confirmation or after cancelling, that confirming passes exactly the ticked ids once, and that an empty selection opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zy.gamapp.ui.chat.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,12 +152,24 @@
         binding.checkAll.setText(count > 0 && count == adapter.getData().size() ? "取消全选" : "全选");
     }
 
+    /** Asks before deleting the ticked conversations; cancelling leaves rows and ticks alone. */
     private void deleteSelected() {
         List<String> ids = selectedUserIds();
         if (ids.isEmpty()) {
             ToastUtil.toastShortMessage("请选择要删除的会话");
             return;
         }
+        // The dialog covers the list, so the ticks still match these ids when the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除选中的" + ids.size() + "个会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(ids))
+                .show();
+    }
+
+    /** Deletes the given conversations, once the user has agreed to it. */
+    private void deleteConfirmed(List<String> ids) {
         ConversationManagerKit.getInstance().deleteConversationList(ids, new ConversationManagerKit.DeleteConversationCallBack() {
             @Override
             public void success() {
